Uploading a photo or PDF answer sheet can take a while. The reader timeout allows up to 45 seconds, and a PDF may be as large as 12 MB. During that time the upload call gives no sign of how far it has got. The exam screen can only show an indeterminate wait until the call returns.

Callers should be able to follow the upload as it happens, by learning how many bytes of the file have been sent out of the total. The existing two-argument upload call must keep working exactly as it does now.

Today `uploadDocumentOrImage(int questionId, Uri uri)` reads the file into `fileBytes` and picks an order of bases. It then calls `singleMultipartUpload`, which sets a fixed-length streaming mode equal to header plus file plus footer. That method writes the three byte arrays with three `os.write` calls, and the whole file goes in a single `os.write(fileBytes)`. Nothing can be observed between the start and the end of that write, so a caller cannot tell a 300 KB photo that is nearly done from a 12 MB PDF that has barely started. The exam workspace probably calls this off the main thread and waits for the `ApiResult`. That is the only feedback it gets.

I want an optional progress callback that the upload reports into. I will keep the two-argument method and make it delegate with a null listener, so the existing call in the exam workspace compiles and behaves as before. A three-argument overload takes the listener and passes it through the fallback loop into `singleMultipartUpload`. The listener is a small public interface with one method, `onProgress(long sentBytes, long totalBytes)`. Callers must name it to implement it.

Inside `singleMultipartUpload` the header is still written whole. When a listener is present, the file is written in 16 KB slices with `os.write(fileBytes, offset, len)`, and progress is reported once before the first slice and once after each slice. The footer follows as today. The total number of bytes written does not change. The existing comment about the fixed length being exactly header plus file plus footer stays true, and no Content-Length mismatch can occur. Because the mode is fixed-length, the connection streams the body instead of collecting it all first. The writes therefore roughly follow what reaches the socket, though socket buffering means the last reports may arrive slightly before the server has everything. When the listener is null, the file still goes out in one write, which is the current behaviour.

I considered reporting progress over the whole multipart body, header and footer included. The caller cares about its file, though, and the header and footer are tiny. So totals are in file bytes. Take a 300,000-byte JPEG as an example. Today it is one write with no reports. With a listener it becomes 18 full slices of 16,384 bytes (294,912 bytes) and a final slice of 5,088. That gives 20 calls, running from (0, 300000) to (300000, 300000). A PDF at exactly the 12,582,912-byte limit splits into 768 slices and gives 769 calls.

There is one subtle trap. `uploadDocumentOrImage` treats any exception from `singleMultipartUpload` as a transport failure and retries on the other base. If a listener threw, for example while touching a view from the wrong thread, the upload would be sent again to the fallback server for no network reason. It could even end with the misleading "upload failed, check your internet" message. To prevent that, listener calls go through a private helper that returns early on null and swallows `RuntimeException`. A listener that throws a RuntimeException can then never change the upload result.

A real transport failure in the middle of the body still triggers the fallback. The second attempt reports from 0 again, so a progress bar may jump back once. That is honest, since the bytes really are sent again, and I say so in the interface's comment. The comment also states that callbacks arrive on the uploading thread. The caller probably runs the upload on a worker thread and must post to the UI itself. Marshalling to the main thread here would pull Android's main-loop handling into a client that is otherwise thread-agnostic.

Nothing else changes. The query path, the boundary, the timeouts, cookie handling, status and error translation, and the early status-0 returns for unreadable, oversized or empty files stay as they are. No progress is reported in those early-return cases, because no connection is opened. The JSON request path is not touched.

A test should pin down several things. The two-argument call sends the same body as before. With a listener, the sent counts rise monotonically, and the last report equals the total, which equals `fileBytes.length`. A listener that throws on every call still yields the server's status and does not switch the active base. After a forced failure on the first base, the reports restart at zero for the second base.

@@ -447,6 +447,37 @@
      * 0 with a message.
      */
     public ApiResult uploadDocumentOrImage(int questionId, Uri uri) {
+        return uploadDocumentOrImage(questionId, uri, null);
+    }
+
+    /**
+     * Receives upload progress as file bytes written out of the file's total size. It is called
+     * on the thread running the upload, so a listener that touches views must post to the main
+     * thread itself. If the first base fails mid-way and the other is tried, counting restarts at 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // Size of each file write between progress reports.
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * A listener that throws must not look like a transport failure, which would make the upload
+     * retry on the other base, so its exceptions are dropped here.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long sent, long total) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(sent, total);
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress while the file body is written.
+     * The listener may be null.
+     */
+    public ApiResult uploadDocumentOrImage(int questionId, Uri uri, UploadProgressListener listener) {
         String type = ctx.getContentResolver().getType(uri);
         // Any MIME type containing "pdf" counts as a PDF. Anything else, including an unknown
         // type, goes down the image path.
@@ -506,7 +537,7 @@
         for (String base : bases) {
             String urlStr = base + path;
             try {
-                ApiResult result = singleMultipartUpload(urlStr, fileBytes, fileName, contentType);
+                ApiResult result = singleMultipartUpload(urlStr, fileBytes, fileName, contentType, listener);
                 store.saveActiveBaseUrl(base);
                 return result;
             } catch (Exception e) {
@@ -600,7 +631,8 @@
      * than JSON requests and follows the same throw-on-transport-failure rule so the caller can
      * fall back.
      */
-    private ApiResult singleMultipartUpload(String urlStr, byte[] fileBytes, String fileName, String contentType) throws Exception {
+    private ApiResult singleMultipartUpload(String urlStr, byte[] fileBytes, String fileName, String contentType,
+                                            UploadProgressListener listener) throws Exception {
         // The timestamp makes the boundary unlikely to match bytes inside the file.
         String boundary = "----MadarBoundary" + System.currentTimeMillis();
         String fieldHeader = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
@@ -628,7 +660,22 @@
         conn.setFixedLengthStreamingMode(headerBytes.length + fileBytes.length + footerBytes.length);
         try (OutputStream os = conn.getOutputStream()) {
             os.write(headerBytes);
-            os.write(fileBytes);
+            if (listener == null) {
+                os.write(fileBytes);
+            } else {
+                // The file is written in slices so progress can be reported between them. In
+                // fixed-length mode the body is streamed rather than buffered whole, so the
+                // reports roughly follow what has gone to the socket.
+                long total = fileBytes.length;
+                int offset = 0;
+                notifyProgress(listener, 0, total);
+                while (offset < fileBytes.length) {
+                    int len = Math.min(UPLOAD_CHUNK_SIZE, fileBytes.length - offset);
+                    os.write(fileBytes, offset, len);
+                    offset += len;
+                    notifyProgress(listener, offset, total);
+                }
+            }
             os.write(footerBytes);
         }
 
